Choosing "Set as wallpaper" from a thumbnail's long-press menu can silently do nothing. If the photo cannot be copied out to the pictures folder, no chooser opens, the wallpaper stays as it was, and no message appears. This happens when the asset is stored compressed, the folder cannot be created, or storage fills up. If a copy breaks off part way, the truncated file can be registered with the media store and offered to other apps. A failed copy should leave nothing behind, and the wallpaper should still be set straight from the bundled asset, with the usual success or failure toast.

On Gingerbread and later, applyPhoto sends the wallpaper action through exportPhoto. That method copies the asset with copyAsset(getResources().getAssets().openFd(asset), targetFile) and then sends a media-scanner broadcast. If anything goes wrong, the catch block only prints the stack trace. After that the method still reaches return targetUri, so the caller gets back the file Uri of a copy that may not exist. applyPhoto then trusts that Uri. It builds a File from it and asks the media store for a row whose DATA column matches the path. If there is no row, it inserts one, but only when photoFile.exists() is true. The chooser opens only when photoProviderUri is non-null. There is no else branch, so every failure on this path ends with no chooser, no toast and no wallpaper change.

The comment over the openFd call already says that a compressed asset throws an IOException there. Take a compressed sunset.png. uniqueFileUrl gives a target ending in wallpaper.png. openFd throws before any output stream is opened, so no file is created, and exportPhoto returns that file Uri anyway. In applyPhoto the query finds no row, photoFile.exists() is false, photoProviderUri stays null, and the method just ends. The user tapped a menu item and saw nothing happen. The same thing happens when mkdirs could not create the folder: the FileOutputStream constructor throws, and the flow is identical.

A second case is worse. Suppose copyAsset opens the output stream, writes some 8 KB chunks, and then a write fails, for example when storage runs out. The finally block closes both streams and the exception is rethrown. exportPhoto catches it and returns the Uri of a file that now exists but is truncated. applyPhoto sees photoFile.exists() as true, inserts a media-store row for the broken file, and opens a "Set as" chooser that offers a partial image to whichever app the user picks. The file also stays in the public pictures folder for good.

So there are two root causes. exportPhoto does not report failure to its caller, and applyPhoto has no way forward when it cannot get a content Uri. I want to fix both. In exportPhoto's catch block I will delete targetFile if it exists and set targetUri to null, so the method returns null whenever no complete copy was written. For an empty path or an unparsable Uri it returns null today as well, so callers only need one check. The openFd comment currently says a failure "leaves no copy". That is false for the partial-write case, so the comment needs to say instead that the method returns null. I will also put a short note at the return statement.

For the fallback, the class already knows a way to set a wallpaper without exporting anything. It opens the asset with getAssets().open(), which unlike openFd works for compressed entries, and passes the stream to WallpaperManager.setStream. The same block appears twice: once for pre-Gingerbread builds and once inside the ActivityNotFoundException handler when FallbackHelper is not available. Both copies raise wallpaperPending before setStream, close the stream in a finally block, send the two "Set as wallpaper" analytics events, and on IOException clear the flag and show failed_to_set_wallpaper. A third copy would make this worse, so I will move that block into one private method taking the asset path and call it from all three places. I will keep the comments about why the flag is raised before setStream and cleared on failure, since that is where the toast behaviour is defined.

applyPhoto gets two new exits into that method. The first comes right after exportPhoto returns: if exportUri is null, set the wallpaper from the asset and return. Nothing follows the Gingerbread branch in the method, so the early return is safe, and it replaces the old comment claiming the copying branch is always reached. The second is an else on if (photoProviderUri != null). It covers the copy succeeding while the media store returns no row and the insert yields null. In that case the file exists but there is still nothing to hand to a chooser, and the user should not be left with a silent no-op.

I considered another route: rewrite copyAsset to read from getAssets().open() instead of an AssetFileDescriptor, so compressed assets could still be exported and shown in the chooser. That only covers the compressed case. A missing folder, full storage and a media-store refusal would still lead nowhere, and the copy helper's signature and error handling would change for no other reason. I also considered only showing failed_to_set_wallpaper when export fails. But the direct path is already the accepted fallback in this class, and the user asked for a wallpaper, so setting it is the better result than an error.

The existing behaviour must stay the same wherever the export works. The chooser intent, its flags, the "Set picture as" analytics and the FallbackHelper-first order in the ActivityNotFoundException handler stay as they are. The try/catch for NullPointerException around the direct set in that handler stays too, with the empty-path check inside it. The pre-Gingerbread branch still checks wallpaperPath != "" before the call, so the new method is always given a real asset path. The receiver logic does not change, so the success toast still comes from the broadcast, and a failed setStream still clears wallpaperPending.

Some edge cases. targetFile is non-null whenever the copy is attempted, so delete() cannot throw a NullPointerException there. If the delete itself fails, the method still returns null and the leftover file is never registered or offered, which is the part that matters. If the direct set fails too, the user now sees failed_to_set_wallpaper instead of nothing, as the two existing direct paths already behave. A successful export still sends the scan broadcast. A failed one sends none, because the failure comes before sendBroadcast inside the try.

Two examples show the difference. With a compressed sunset.png today: openFd throws, a file Uri ending in wallpaper.png comes back, photoFile.exists() is false, photoProviderUri is null, and nothing happens. With the fix: exportPhoto returns null, the asset is opened with open() and given to setStream, wallpaperPending is true when the change broadcast arrives, and wallpaper_set_successfully is shown. For a copy that breaks part way into wallpaper1.png: today the truncated file gets a media-store row and appears in the chooser. With the fix it is deleted, exportPhoto returns null, and the wallpaper is set from the intact asset.

A test should stub openFd to throw and check three things: no file remains in the export folder, setStream receives the asset stream, and no chooser starts. A second test should fail the output stream after a few bytes and check that the partial file is removed and is never inserted into the media store. A third should have the media-store insert return null for a good copy and check that the direct set still happens. The ActivityNotFoundException path is worth one regression test to confirm FallbackHelper is still tried first.

@@ -168,7 +168,7 @@
                     try {
                         // AssetManager.openFd only works for assets stored uncompressed in the
                         // package; a compressed asset throws an IOException, which is caught here
-                        // and leaves no copy.
+                        // and makes this method return null.
                         copyAsset(getResources().getAssets().openFd(asset), targetFile);
                         // The scan broadcast lets the media store and gallery apps see the new
                         // file.
@@ -176,11 +176,18 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A copy that broke off part way would otherwise be registered with the
+                        // media store and offered as a truncated image.
+                        if (targetFile.exists()) {
+                            targetFile.delete();
+                        }
+                        targetUri = null;
                     }
                 }
             }
         }
 
+        // null whenever no complete copy of the asset was written.
         return targetUri;
     }
 
@@ -250,9 +257,40 @@
     }
 
     /**
+     * Sets the wallpaper directly from the asset stream. The flag is raised before setStream so
+     * the wallpaper-changed broadcast that follows finds it set and shows the success toast.
+     */
+    private void setWallpaperFromAsset(String wallpaperPath) {
+        try {
+            wallpaperPending = true;
+
+            InputStream inputStream = getResources().getAssets().open(wallpaperPath);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            try {
+                // The finally block closes the asset stream even when setStream throws.
+                wallpaperManager.setStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+
+            //Log the 'Set as wallpaper' action
+            getActivityTitleForAnalytics();
+            Analytics.trackEvent("Photo", "Set as wallpaper", wallpaperPath);
+            Analytics.trackEvent("Photo", "Set as wallpaper");
+
+        } catch (IOException e) {
+            // Clearing the flag on failure stops a later, unrelated wallpaper change from
+            // showing the success toast.
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * On Gingerbread and later, or when FallbackHelper.useSetAsChooser allows it, exports the
-     * photo, resolves a media-store content Uri for it and offers a "Set as" chooser. On older
-     * builds it sets the wallpaper directly from the asset stream.
+     * photo, resolves a media-store content Uri for it and offers a "Set as" chooser. If the
+     * export or the media-store lookup fails, and on older builds, it sets the wallpaper directly
+     * from the asset stream.
      */
     private void applyPhoto(int position) {
         if (canSetWallpaper) {
@@ -261,8 +299,13 @@
                     String wallpaperPath = getPhotoPath(position);
                     if (wallpaperPath != "") {
                         Uri exportUri = exportPhoto(position, canSetWallpaper);
-                        // The empty-path check above means exportPhoto reaches its copying branch
-                        // here.
+                        if (exportUri == null) {
+                            // No complete copy could be written, for example because openFd
+                            // rejects a compressed asset; open() still reads it, so the
+                            // wallpaper is set straight from the asset stream.
+                            setWallpaperFromAsset(wallpaperPath);
+                            return;
+                        }
                         File photoFile = new File(exportUri.getPath());
 
                         String filePath = photoFile.getAbsolutePath();
@@ -324,39 +367,17 @@
                                 } else {
                                     try {
                                         if (wallpaperPath != "") {
-                                            try {
-                                                // The flag is raised before setStream so the
-                                                // wallpaper-changed broadcast that follows finds it
-                                                // set and shows the success toast.
-                                                wallpaperPending = true;
-
-                                                InputStream inputStream = getResources().getAssets().open(wallpaperPath);
-                                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                                try {
-                                                    // The finally block closes the asset stream even
-                                                    // when setStream throws.
-                                                    wallpaperManager.setStream(inputStream);
-                                                } finally {
-                                                    inputStream.close();
-                                                }
-
-                                                //Log the 'Set as wallpaper' action
-                                                getActivityTitleForAnalytics();
-                                                Analytics.trackEvent("Photo", "Set as wallpaper", wallpaperPath);
-                                                Analytics.trackEvent("Photo", "Set as wallpaper");
-
-                                            } catch (IOException e) {
-                                                // Clearing the flag on failure stops a later,
-                                                // unrelated wallpaper change from showing the
-                                                // success toast.
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
+                                            setWallpaperFromAsset(wallpaperPath);
                                         }
                                     } catch (NullPointerException npe) {
                                     }
                                 }
                             }
+                        } else {
+                            // Neither an existing media-store row nor a new one could be had for
+                            // the copy, so there is nothing to offer a chooser; set the wallpaper
+                            // straight from the asset instead of doing nothing.
+                            setWallpaperFromAsset(wallpaperPath);
                         }
                     }
                 }
@@ -365,26 +386,7 @@
                 // straight to WallpaperManager, with the same pending-flag handling.
                 String wallpaperPath = getPhotoPath(position);
                 if (wallpaperPath != "") {
-                    try {
-                        wallpaperPending = true;
-
-                        InputStream inputStream = getResources().getAssets().open(wallpaperPath);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        try {
-                            wallpaperManager.setStream(inputStream);
-                        } finally {
-                            inputStream.close();
-                        }
-
-                        //Log the 'Set as wallpaper' action
-                        getActivityTitleForAnalytics();
-                        Analytics.trackEvent("Photo", "Set as wallpaper", wallpaperPath);
-                        Analytics.trackEvent("Photo", "Set as wallpaper");
-
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(wallpaperPath);
                 }
             }
         }
